Creating a drive leg re-times the stay it arrives at, but everything further down the itinerary keeps its old times. A longer drive can leave the next stay starting before the previous one ends, and a shorter one leaves a hole in the day.

The rest of that day should move along with the arrival stay, keeping its gaps and stay lengths. Later days should move only as far as needed to avoid an overlap. Entries without both times stay untouched. A departure stay that has a start but no end should count as lasting one hour.

createDriveRoute settles times for exactly two entries. It gives startPoi times when both of its strings are empty, works out the arrival as startPoi.end plus the drive, and rewrites endPoi.start and endPoi.end while keeping the length of the stay. Then it writes endPoi back into throughPointList and fills in the leg. Nothing after the slot of endPoi is looked at, although the whole list is in hand.

The effect is easy to work out. Say startPoi ends at 15:00 on 2024-05-01, the duration is 5400 seconds, endPoi is 14:00-16:00 and the next stay is 17:00-18:00. Today endPoi becomes 16:30-18:30 and the next stay still says 17:00-18:00, so it begins and ends while the traveller is at the stop before it. With startPoi ending at 09:00, endPoi becomes 10:30-12:30 and a gap that was one hour grows to four and a half.

A planner that creates every leg in order hides this, because each call recomputes the arrival stay of the next pair. It shows when a single leg is made or replaced in the middle of a plan, or when results come back out of order. I think the fix belongs in createDriveRoute rather than in its caller, since this function already changes the list it is given and is the only place that knows how far endPoi moved.

The rule I want is that the amount by which the end of endPoi moves carries over to the entries after it. In the first example the end goes from 16:00 to 18:30, so the next stay moves by two and a half hours to 19:30-20:30. In the second it goes from 16:00 to 12:30, and the next stay becomes 13:30-14:30. The one-hour gap survives both times, and so does the length of the stay.

The obvious alternative is to push an entry only when it overlaps the one before it. I prefer keeping the gap within a day, because that gap normally has to hold the next drive. Pushing only to the point of contact would put the next stay at 18:30 in the first example, with no time to get there. It would also do nothing about the hole in the second.

Carrying the shift through the entire list would be wrong too. If the first stay of the next morning is at 09:00, finishing today three and a half hours earlier must not turn it into 05:30. So the shift carries to an entry only if it starts on the day on which the entry before it used to end. I compare against the old end, because the new one may already have crossed midnight.

An overnight stay falls out of this naturally. If it runs from 20:00 to 08:00 the next day and the following entry starts at 09:00, that entry starts on the day the stay ended, so it moves along. Where the chain does break, the shift becomes the overlap with the entry before, or zero if there is none. A day that slides from 23:00 to 01:00 therefore pushes an entry at 00:30 to 01:00 and leaves one at 09:00 alone. Once the shift is zero the walk can stop.

An endPoi that has no old end gives no amount to carry over. I treat it like a day break: the next timed entry moves only if the new stay runs into it, and the ones behind it on the same day follow by the same amount. That entry then starts right at the end of the new stay until its own leg is created and gives it a proper arrival. This is still better than two stays sharing the same hour.

Entries lacking either time are skipped and left as they are. There is nothing to shift, and inventing times would look like a plan that the user never made. They get times when a leg arrives at them, through the existing one-hour default. Skipping does not end the walk, so a timed entry behind an untimed one is still compared with the last timed one.

The start stay has a related gap. Its fallback runs only when start and end are both empty. With start at 09:00 and end empty, the block is passed over and the departure is parsed from an empty string, which cannot yield a meaningful time. I will key the fallback on the missing end: use the current time if start is missing too, then set the end to one hour after the start. That stay becomes 09:00-10:00, and a 5400-second drive arrives at 11:30. When both are empty, the result is the same as today. When only the end is known it is already a usable departure, so start stays empty.

Precision needs a little care. The strings hold minutes while duration is in seconds, so a drive of 5430 seconds from 09:00 still prints as 10:30. I measure the shift between the new and old end strings after formatting, not from the raw milliseconds. That way it is always whole minutes, a stay that prints the same times as before moves nothing later on the same day, and followers do not drift by a rounded-off minute.

The pattern string now appears in every parse and format call of this function, and the walk would add several more copies. I will name it once and put the parsing and formatting behind two small private helpers, next to one that tells whether an entry has both times and one that takes the day part of a time. The signature and the returned leg keep their shape: its start is still the departure and its end the arrival at endPoi. The file comment and the comment on createDriveRoute say which entries change, so both need to mention the followers.

For a caller that builds all legs in list order, the final stay times should come out as they do now: each later call replaces the provisional start of its arrival stay with the real one, and lengths are kept throughout. One thing still has to be checked: later entries are now parsed where they were not before, so they must use the same minute format as endPoi, which they probably do as they sit in the same list. A leg kept outside the list is not reached by the walk and keeps the times it was returned with.

Tests should pin down both examples with their exact strings, since one moves the day later and the other earlier. Beyond those I would cover a next-morning entry that stays put, one that is pushed by the overlap only, an overnight stay followed by a timed entry, an untimed entry between two timed ones, and an endPoi without times. The start stay deserves three cases: both times missing, only the end missing, and only the start missing.

@@ -1,7 +1,8 @@
 /*
  * Builds and arranges itinerary entries of type RbDetailDataBean: stays created from AMap POI
  * results, and drive legs that join two stays and push their times forward. createDriveRoute
- * changes the stay entries inside the list it is given, so the caller's list holds the updated
+ * changes the entries inside the list it is given: the two stays of the leg and the entries that
+ * follow them, which move along with the arrival stay. The caller's list holds the updated
  * times afterwards. A drive leg's id joins the two stay ids with a hyphen, and collectRoutePois
  * splits it later to find the stays a route touches. The other helpers format a time and distance
  * label, split lists into pages and draw a View into a Bitmap.
@@ -20,16 +21,27 @@
 class RbUtils {
     companion object {
         /**
-         * Default stay length, used when a stay has no start and end time of its own.
+         * Default stay length, used when a stay lacks its start time, its end time or both.
          */
         private const val ONE_HOUR_MILLIS = 3600_000L
+
+        /**
+         * Format of the start and end strings of every itinerary entry. Its precision is minutes.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
         /**
          * Arrival at endPoi is startPoi.end plus duration seconds. endPoi keeps its own stay
          * length if it has both times, and otherwise gets one hour. Example: startPoi.end 09:00
          * and duration 5400 give endPoi.start 10:30; if endPoi was 14:00-16:00, its end becomes
-         * 12:30. startPoi (when its times are empty) and endPoi must be in throughPointList,
-         * because indexOf finds the slot each is written back to.
+         * 12:30.
+         *
+         * The entries after endPoi follow it, as described at moveFollowingEntries. In the example
+         * a stay at 17:00-18:00 on the same day becomes 13:30-14:30, so the hour between the two
+         * stays is kept.
+         *
+         * startPoi (when its end time is empty) and endPoi must be in throughPointList, because
+         * indexOf finds the slot each is written back to.
          */
         fun createDriveRoute(
             throughPointList: ArrayList<RbDetailDataBean>,
@@ -53,32 +65,33 @@
             rb.title = startPoi.title + "-" + endPoi.title
             // collectRoutePois splits this id on the hyphen to recover the two stay ids.
             rb.id = startPoi.id + "-" + endPoi.id
-            var interval =  ONE_HOUR_MILLIS
-            // A stay without times is treated as starting now and lasting one hour, so the leg has
-            // a departure time to count from.
-            if (startPoi.start.isEmpty() && startPoi.end.isEmpty()) {
+            // A stay without an end time is treated as lasting one hour, and as starting now if its
+            // start is missing too, so the leg has a departure time to count from.
+            if (startPoi.end.isEmpty()) {
                 val position = throughPointList.indexOf(startPoi)
-                startPoi.start = DateUtils2.instance.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
-                startPoi.end = DateUtils2.instance
-                    .formatMillis(System.currentTimeMillis() + interval, "yyyy-MM-dd HH:mm")
+                if (startPoi.start.isEmpty()) {
+                    startPoi.start = formatTime(System.currentTimeMillis())
+                }
+                startPoi.end = formatTime(parseTime(startPoi.start) + ONE_HOUR_MILLIS)
                 throughPointList[position] = startPoi
             }
             // Only endPoi's existing stay length is kept; its start is recomputed below from the
             // arrival time.
-            if (endPoi.start.isNotEmpty() && endPoi.end.isNotEmpty()) {
-                val endStartTime = DateUtils2.instance.parseTimeMillis(endPoi.start, "yyyy-MM-dd HH:mm")
-                val endEndTime = DateUtils2.instance.parseTimeMillis(endPoi.end, "yyyy-MM-dd HH:mm")
-                interval = endEndTime - endStartTime
-            }
+            val interval = if (hasTimes(endPoi)) {
+                parseTime(endPoi.end) - parseTime(endPoi.start)
+            } else {
+                ONE_HOUR_MILLIS
+            }
+            // The old end tells how far the entries after endPoi have to move.
+            val oldEnd = endPoi.end
             //保存后面 POI 的位置
             val position = throughPointList.indexOf(endPoi)
-            val endStartTime =  DateUtils2.instance.parseTimeMillis(startPoi.end, "yyyy-MM-dd HH:mm")
             // Times are in milliseconds and duration is in seconds, hence the factor 1000.
-            val endStart = (duration * 1000).toLong() + endStartTime
-            val endEnd = endStart + interval
-            endPoi.start = DateUtils2.instance.formatMillis(endStart, "yyyy-MM-dd HH:mm")
-            endPoi.end = DateUtils2.instance.formatMillis(endEnd, "yyyy-MM-dd HH:mm")
+            val endStart = (duration * 1000).toLong() + parseTime(startPoi.end)
+            endPoi.start = formatTime(endStart)
+            endPoi.end = formatTime(endStart + interval)
             throughPointList[position] = endPoi
+            moveFollowingEntries(throughPointList, position, oldEnd)
 
             // The leg runs from departure at startPoi to arrival at endPoi.
             rb.start = startPoi.end
@@ -87,6 +100,51 @@
             return rb
         }
 
+
+        /**
+         * Moves the entries after position once the entry there has its new times. Stay lengths
+         * are always kept.
+         *
+         * An entry that starts on the day the entry before it used to end moves by the same
+         * amount, earlier or later, so the gap between the two is kept for the drive. An entry on
+         * another day keeps its times unless the entry before it now runs into it; then it moves
+         * later by the overlap only. The walk ends at the first entry that does not have to move.
+         * Entries without both times are skipped.
+         *
+         * @param throughPointList 行程列表
+         * @param position index of the entry that has been given new times
+         * @param oldEnd end of that entry before the change, empty if it had none; the next entry
+         * is then handled like one on another day
+         */
+        private fun moveFollowingEntries(
+            throughPointList: ArrayList<RbDetailDataBean>,
+            position: Int,
+            oldEnd: String
+        ) {
+            var previousOldEnd = oldEnd
+            var previousEnd = parseTime(throughPointList[position].end)
+            // Measured between the formatted times, so the shift is always whole minutes.
+            var shift = if (oldEnd.isEmpty()) 0L else previousEnd - parseTime(oldEnd)
+            for (i in position + 1 until throughPointList.size) {
+                val entry = throughPointList[i]
+                if (!hasTimes(entry)) {
+                    continue
+                }
+                val start = parseTime(entry.start)
+                val end = parseTime(entry.end)
+                // The old end is compared, because the new one may already be past midnight.
+                if (dayOf(entry.start) != dayOf(previousOldEnd)) {
+                    shift = maxOf(0L, previousEnd - start)
+                }
+                if (shift == 0L) {
+                    break
+                }
+                previousOldEnd = entry.end
+                previousEnd = end + shift
+                entry.start = formatTime(start + shift)
+                entry.end = formatTime(previousEnd)
+            }
+        }
 
         /**
          * Uses integer division, so values are floored: duration 150 gives "2 小时" and distance
@@ -256,5 +314,21 @@
             return result
         }
 
+        /**
+         * True only if the entry has a start and an end time.
+         */
+        private fun hasTimes(entry: RbDetailDataBean): Boolean {
+            return entry.start.isNotEmpty() && entry.end.isNotEmpty()
+        }
+
+        /**
+         * The date part of a TIME_PATTERN string; an empty time gives an empty day.
+         */
+        private fun dayOf(time: String): String = time.substringBefore(" ")
+
+        private fun parseTime(time: String) = DateUtils2.instance.parseTimeMillis(time, TIME_PATTERN)
+
+        private fun formatTime(millis: Long) = DateUtils2.instance.formatMillis(millis, TIME_PATTERN)
+
     }
 }
